When JPEG encoding of a bitmap fails, saveBitmaptoFile has already emptied the target file, so the picture stored there is lost, and nothing is logged. A failed encode should leave the existing file untouched, and every encode or write failure should log its cause.

saveBitmaptoFile opens a FileOutputStream on filePath and lets bitmap.compress write straight into it. Opening that stream truncates whatever is at the path, before anyone knows whether the bitmap can be encoded. If compress then returns false, the method passes the false on, but the old content is already gone and an empty or partial file stands in its place. This matters because the player control saves raw snapshot bytes to a path, decodes a smaller bitmap from it and saves that bitmap back to the same path, without looking at the returned boolean. One failed encode therefore costs the snapshot.

The failure is also silent. The catch block logs only an IOException, and compress declares none: it reports trouble through its boolean. A write error in the middle of compress, such as a full disk, probably ends up as a plain false too, with the reason lost. Separating encoding from writing solves both problems. I encode into a ByteArrayOutputStream first, log and return false if that fails, and only then open the file and copy the bytes. Errors from the copy are real IOExceptions, so the existing catch logs their message. A temporary file plus rename would also protect the old picture, but it puts a second name into the directory and adds a rename that can fail. A quality 80 JPEG should be small enough to hold in memory.

Take a path holding a 300000-byte picture and a bitmap whose compress returns false. Today the file is truncated, the result is false and no message appears. Afterwards the file still has its 300000 bytes, the result is still false, and one error line names the path. With a good bitmap the file is overwritten with the JPEG at quality 80 and the result is true, as now.

A null bitmap still returns false at once, and a path that cannot be opened still ends in the catch. A write that breaks off halfway can still leave a partial file; that limit remains, but its cause is now logged. A test should pin down that a failed compress leaves the existing bytes unchanged and that a successful save replaces them.

@@ -9,6 +9,7 @@
 import android.graphics.BitmapFactory;
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -41,13 +42,21 @@
     }
 
     /**
-     * 以 JPEG 保存 (覆盖)
+     * 以 JPEG 保存 (覆盖), 压缩失败时保留原文件
      */
     public static boolean saveBitmaptoFile(Bitmap bitmap, String filePath) {
         if (bitmap == null) return false;
+        // JPEG at quality 80, compressed in memory first. Opening the file truncates it, so it is
+        // opened only once there is a complete picture to put in it.
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, jpeg)) {
+            LogUtil.e(TAG, "saveBitmaptoFile " + filePath + " : JPEG compress failed, file not written");
+            return false;
+        }
         try (OutputStream out = new FileOutputStream(filePath)) {
-            // JPEG at quality 80. Try-with-resources closes the stream even when compress fails.
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+            // Unlike compress, writeTo reports a failed write as an IOException.
+            jpeg.writeTo(out);
+            return true;
         } catch (IOException e) {
             LogUtil.e(TAG, "saveBitmaptoFile " + filePath + " : " + e.getMessage());
             return false;
